On the final registration step the back key does nothing at all. The only ways off the screen are picking a role, tapping the skip footer, or pressing home, so a user who just wants to leave gets no response and no hint. Back should still not undo registration, but it should give feedback and offer a deliberate way out: a first press explains that another press leaves the app, and a quick second press sends the app to the background. Reopening the app should return the user to this same role choice, and a half-finished double press must not carry over after leaving the screen.

Right now onKeyDown returns true whenever the key code is KEYCODE_BACK and false for everything else. That swallows back completely, and the header comment says so: back is ignored, so a choice is needed to move on. The reason is clear. This is the last step of registration, and falling back into earlier steps, or out of the flow, would leave the account without a role. The cost is that a user pressing back sees no reaction. Nothing tells them the press was noticed or why the screen stays put, and nothing lets them leave short of using home.

I want to keep the intent, that back does not walk backwards through registration, while making back answer. The usual pattern fits. The first press shows a short toast saying another press leaves the app. A second press inside a fixed window really leaves. A press outside the window counts as a new first press and shows the hint again.

Calling finish() is the wrong way to leave. It would uncover whatever lies under this screen in the task, which is probably an earlier registration step, and that is exactly the backward trip the current code prevents. finishAffinity would close the whole task, but then the user would lose their place and, depending on the platform level the app targets, the call might not exist. moveTaskToBack(true) has been there since the first API level. It sends the whole task to the background with this activity still on top, so reopening the app lands on the role choice again. That is what I want for a step that has to be finished eventually.

For timing I use SystemClock.elapsedRealtime() and not wall-clock time, because a clock change between the two presses should not stretch or shrink the window. The window is a constant BACK_EXIT_WINDOW_MS of 2000 milliseconds. lastBackPressTime is zero when no press is pending. elapsedRealtime counts from boot, so a real press is never zero and the "lastBackPressTime > 0" check cleanly means a first press is waiting. Take a first press at 10000. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the app goes to the background and the field is reset to zero. If the second press comes at 12500 instead, the difference is 2500, so it shows the hint again and stores 12500. Under the present code all of these presses just return true and nothing visible happens.

Holding back down produces repeated key-down events. If I treated every event as a press, a single long press would cross the two-press threshold within milliseconds and the app would vanish without the user meaning it. So any event with getRepeatCount() above zero is consumed and otherwise ignored. Only the first event of a physical press counts.

Two quick first presses should not stack toasts. I keep the current Toast in a field, and a small helper cancelBackHint cancels it before a new one is shown and when the user actually leaves. That way the hint does not linger over the home screen after moveTaskToBack.

A pending first press must not survive leaving the screen. Say the user presses back once, then taps the boss or hunter button. That starts CreateJobActivity or JobPurposeActivity and leaves this screen underneath. If they come back within two seconds, one back press would then send the app away. The existing onPause override is already there and empty, apart from a note that it makes no analytics calls. It is the natural place to clear lastBackPressTime and cancel the hint. Skipping through the footer finishes the activity, so it also passes through onPause, and the same reset covers it. The javadoc over onResume and onPause becomes partly wrong once onPause does this work, so I extend it to say that it still makes no analytics calls but does drop a pending back press.

Other keys keep their present behaviour. onKeyDown still returns false for anything that is not back, without calling super, just as today. Click handling, the isSelectLeftView values and the fromRegister extras stay as they are. The Robolectric setup in the tests only builds the activity, and the registration callback only starts it through an intent, so neither depends on back handling. The header comment has to change, because "Back is ignored" is no longer true. The hint text is a plain string constant, since this change stays within the one class.

A test should pin down several cases. A single back press keeps the activity resumed, on top and unfinished, and shows a toast. Two presses inside the window move the task to the back, which Robolectric can report through the shadow activity. Two presses further apart than the window only show the hint twice. A press followed by pause and resume needs two more presses to leave. A repeated key-down event never counts as a second press. A non-back key still returns false.

@@ -2,17 +2,21 @@
  * Last registration step, where the user picks a role or skips. Each choice stores the
  * isSelectLeftView flag with apply before starting the next screen. Skipping opens MainActivity
  * and closes this screen. The two role buttons open job creation or job purpose and leave this
- * screen underneath. Back is ignored, so a choice is needed to move on.
+ * screen underneath. Back never steps back through registration: the first press shows a hint,
+ * and a second press within a short window sends the app to the background, so reopening it
+ * returns to this role choice.
  */
 package com.elderix.elderix.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elderix.database.SharedPrefsHelper;
 import com.elderix.elderix.MainActivity;
@@ -23,6 +27,12 @@
 public class Perfect3Activity extends Activity implements View.OnClickListener {
     private Button bossButton, hunterButton;
     private TextView footerText;
+
+    // A second back press within this window leaves the app
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String BACK_EXIT_HINT = "Press back again to leave the app";
+    private long lastBackPressTime;
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed; other keys are not handled
-        return KeyEvent.KEYCODE_BACK == keyCode;
+        if (KeyEvent.KEYCODE_BACK != keyCode) {
+            // Other keys are not handled
+            return false;
+        }
+        // Holding back down repeats the event; only the first one counts as a press
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelBackHint();
+            // Keep this screen in the task so reopening the app returns to the role choice
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            cancelBackHint();
+            backHint = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+            backHint.show();
+        }
+        return true;
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     /**
      * Unlike the other activities here, these overrides make no analytics calls.
+     * Pausing drops a pending back press, so leaving and returning needs two presses again.
      */
     @Override
     protected void onResume() {
@@ -77,5 +114,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lastBackPressTime = 0;
+        cancelBackHint();
     }
 }
